Saving settings only tells the caller how the update went. The PUT answers with a status body, so a screen that wants to show what the server actually stored has to start a second request itself, wait for the first to finish, and handle failures of both. Please offer a single operation that saves the settings and then hands back the stored settings. If the save is refused or never completes, the caller should be told and nothing should be read. It should be possible to cancel the pending read. The existing read and update calls must keep working as they do.

The interface describes two independent requests. getSettings returns a Call of SettingsResponseBody, and updateSettings sends a Settings body and returns a Call of StatusResponseBody. Nothing joins them, so after a successful PUT the caller holds a status and not the settings as the server now has them. SettingsRepository makes an update call and a separate settings call, each through its own getAPI(), so any code that wants both in sequence has to do the ordering itself.

That ordering is easy to get wrong. If both calls are enqueued together, the GET can be answered before the PUT has taken effect and return the old values. The read has to start from inside the update's callback, and only when the response is successful. Since this class already owns both requests, it is the natural place for that rule, and I want it written once here.

I considered changing updateSettings to return SettingsResponseBody, but that assumes the server sends the settings back on a PUT, while the declared type says it sends a status. It would also break the repository's assignment to Call<StatusResponseBody>. So the two interface methods keep their signatures, and I add a static method beside getAPI() that chains them. It calls getAPI() once and uses the result for both requests, which matters a little because the header comment says every call to getAPI builds a new OkHttpClient and Retrofit instance.

The result is delivered through an ordinary Callback<SettingsResponseBody>, so a caller handles it just like a plain read. When the PUT is refused, I need to turn a Response<StatusResponseBody> into a Response<SettingsResponseBody>. Response.error with the original error body and raw response does that without losing the code or the message. The alternative, pushing a refused update into onFailure as an exception, would make an HTTP error look like a network fault, which is not how Retrofit callbacks normally separate the two.

Take an update that the server answers with 200. Today the caller of updateSettings gets a StatusResponseBody and must issue getSettings to learn the stored values; with the new method the GET goes out after that 200 and the callback receives its SettingsResponseBody. Now take an update answered with 422. The callback's onResponse receives a response whose code() is 422 and whose isSuccessful() is false, and no GET is sent. If the connection drops during the PUT, onFailure receives that same Throwable and again nothing is read.

For cancellation I create the read call before the update is enqueued and return it. If the caller cancels it while the PUT is still in flight, enqueueing it later ends in onFailure, because a cancelled Retrofit call does not run. Cancelling does not take back the update, and I say so in the comment, since an interrupted PUT may or may not have reached the server and promising otherwise would be misleading. The same call object is passed to the callback on every path, so a caller can compare it with the one it was given.

Some limits remain. The chain trusts the HTTP status; if StatusResponseBody can report a refusal inside a 200, the read still happens and returns whatever is stored, which is probably still the right thing to display, though that server behaviour should be checked. An onFailure also does not say which of the two requests broke, and an update whose status body cannot be parsed lands there even though the settings may have been saved. After any failure, the caller should therefore treat the stored state as unknown.

A test with a mock web server should pin down the order and the stops: a 200 for the PUT followed by settings JSON gives exactly two requests, PUT then GET, with the same Authorization value on both. A 422 gives one request and a response with code 422 in onResponse. A dropped connection gives onFailure and no GET. Cancelling the returned call before the PUT is answered should give onFailure and no settings.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the settings endpoint. It offers a GET that returns
  * SettingsResponseBody and a PUT that sends a Settings body and returns StatusResponseBody. Both
  * use the relative path settings and carry the token in the Authorization header. getAPI builds a
- * new OkHttpClient and Retrofit instance on every call.
+ * new OkHttpClient and Retrofit instance on every call. updateAndReloadSettings chains the two
+ * requests: it sends the PUT and, if that succeeds, follows it with the GET.
  */
 package com.fenmelio.cintaku.settings.settingsRepository;
 
@@ -17,6 +18,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -32,6 +35,7 @@
         @GET(TABLE_SETTNGS)
         Call<SettingsResponseBody> getSettings(@Header(AUTHORAIZATION) String token);
 
+        // Answers with a status only; use updateAndReloadSettings to get the stored settings back.
         @PUT(TABLE_SETTNGS)
         Call<StatusResponseBody> updateSettings(@Header(AUTHORAIZATION) String token, @Body Settings settings);
 
@@ -66,4 +70,37 @@
 
         return retrofit.create(SettingsWebServicesInterface.class);
     }
+
+    /**
+     * Sends the settings and, once the server has accepted them, reads them back for the callback.
+     * If the update is refused, the callback gets its error response; if it fails, the callback
+     * gets the failure. In both cases nothing is read.
+     *
+     * @return the call that reads the settings. Cancelling it does not take back the update.
+     */
+    public static Call<SettingsResponseBody> updateAndReloadSettings(
+            String token, Settings settings, final Callback<SettingsResponseBody> callback) {
+        SettingsWebServicesInterface api = getAPI();
+        // Created before the update is sent, so that the caller can cancel it at any time.
+        final Call<SettingsResponseBody> reloadCall = api.getSettings(token);
+
+        api.updateSettings(token, settings).enqueue(new Callback<StatusResponseBody>() {
+            @Override
+            public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
+                if (response.isSuccessful()) {
+                    reloadCall.enqueue(callback);
+                } else {
+                    callback.onResponse(reloadCall,
+                            Response.<SettingsResponseBody>error(response.errorBody(), response.raw()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponseBody> call, Throwable t) {
+                callback.onFailure(reloadCall, t);
+            }
+        });
+
+        return reloadCall;
+    }
 }
